The search field on the surah list only understands numbers in the form "surah.ayah". Anyone who types a surah's name, such as "Falaq", is told to use the correct format, so they must already know the number or scroll through the list. Please let the search also accept a surah name in the English spelling the app already holds, ignoring case, spaces and punctuation. A name alone should open that surah at its first ayah, and "Falaq.3" should open it at ayah 3. A name that fits no surah, or several, should get its own message. Number searches must work as before.

The submit handler splits the query on '.' with a StringTokenizer, takes the first part as the surah and the second as the ayah, and converts both with toInt. A name therefore fails in one of two ways. Without a '.', the second nextToken throws and the outer catch shows the format toast. With one, toInt throws NumberFormatException, and the inner catch deals with it. The hint "Surah No '.' Ayah No " confirms that numbers are the only input the field is designed for.

The data needed for names is already in the activity. getEngSurahNames returns entries such as "113.Al-Falaq", ordered by surah number, and they are kept in engSurahNamesArray before the search listener is attached. An index in that array is the same zero-based value that the handler derives from a typed number. I can therefore turn a name into its one-based number and let the existing conversion continue from there. That is safer than a second launch path for names, which would have to repeat the SurahNo and ayahno bookkeeping that the handler's comment describes.

Matching has to forgive typing differences. The entries carry a number prefix, hyphens and apostrophes, and few people will type those exactly. Comparing only the letters, without regard to case, makes "al falaq" equal to "113.Al-Falaq". I also want a partial name to work, because leaving out the article is natural, so a contained match is accepted when exactly one surah fits. An exact match has to win first: "Qaaf" is a complete name but is also contained in "Al-Ahqaaf", and without that rule it would count as ambiguous and could never be opened.

When several names fit, I prefer a message to opening the first hit. "Al" occurs in Al-Lahab, Al-Ikhlaash and Al-Falaq, among many others, and jumping to an arbitrary one would look like a fault. A misspelling needs the same treatment, because the format toast would wrongly suggest that names are not supported. Both cases get one short toast and nothing is loaded. This changes what "a.7" shows: it gets the format toast now and will get the name message, since "a" is now read as a name.

I treat the first part as a name only if it has at least one letter and no digit. "6.7" stays on the numeric path, with i = 5 and j = 6. "6" alone still reaches the second nextToken and fails there as it does today, and "6a.7" still ends in NumberFormatException. Only a name may omit the ayah, in which case the ayah text becomes "1". A bad ayah after a valid name, as in "Falaq.x", still gets the format toast.

Two inputs show the difference. For "Falaq", the present code throws at the second nextToken and shows the format toast. The new code finds index 112, stores "113" and "1", and continues with i = 112 and j = 0. For "Falaq.3", the present code throws in toInt, while the new code continues with i = 112 and j = 2.

The field must also let people type letters. The layout may set a numeric input type, which still has to be checked, so I set a text input type in code, and that overrides whatever the layout chooses. I add the no-suggestions flag because a keyboard would probably try to correct these transliterated spellings. The hint has to mention names too, or nobody will discover the feature. The other screens that open this activity refer only to its class, so nothing changes for them.

Tests should pin down the name lookup first: "al falaq" and "Falaq" give 112, "Qaaf" gives 49 rather than a miss, and "Al" and an invented name both give -1. At the level of the handler, "6.7" must behave as it does now, "Falaq" must use ayah 1, and "6" must still show the format toast. An unmatched name must show the new message without starting LoadSurahData.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -149,7 +150,9 @@
         // that array.
         langsTitle.setText("(" + TextQuranUtilclass.listContent[posTrans] + ")")
         search = findViewById<SearchView>(R.id.searchView2)!!
-        search.setQueryHint("Surah No '.' Ayah No ")
+        search.setQueryHint("Surah No or Name '.' Ayah No ")
+        // Surah names need a text keyboard, and suggestions would "correct" their spelling.
+        search.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         // Built before the worker thread starts because setListAdapter dereferences this array
         // with !!.
         engSurahNamesArray = getEngSurahNames()
@@ -203,15 +206,31 @@
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Expects "surah.ayah", both one-based. For "6.7", i = 5 and j = 6. SurahNo gets the
             // one-based 6 as on the tap path, ayahno gets 6, and LoadSurahData runs with 5.
+            // A surah name may replace the number, and then the ayah is optional.
             override fun onQueryTextSubmit(query: String): Boolean {
                 try {
-                    // A query with no '.' makes the second nextToken throw, which the outer catch
-                    // turns into the format toast.
                     val st = StringTokenizer(query, ".")
-                    surahNoSearch = st.nextToken()
-                    ayahNoSearch = st.nextToken()
+                    val surahPart = st.nextToken()
+                    val isName = surahPart.any { it.isLetter() } && surahPart.none { it.isDigit() }
+                    if (isName) {
+                        val index = findSurahIndexByName(surahPart)
+                        if (index < 0) {
+                            Toast.makeText(
+                                this@TextQuranMainActivity,
+                                "No single Surah matches that name.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return false
+                        }
+                        surahNoSearch = (index + 1).toString()
+                    } else {
+                        surahNoSearch = surahPart
+                    }
+                    // A number with no '.' makes the second nextToken throw, which the outer catch
+                    // turns into the format toast. A name alone opens at the first ayah.
+                    ayahNoSearch = if (isName && !st.hasMoreTokens()) "1" else st.nextToken()
                     try {
-                        // Non-numeric parts such as "a.7" throw NumberFormatException here and
+                        // Non-numeric parts such as "6.a" throw NumberFormatException here and
                         // show the same format message from the inner catch.
                         val i = Integer.valueOf(surahNoSearch!!.toInt()) - 1
                         var j = Integer.valueOf(ayahNoSearch!!.toInt()) - 1
@@ -454,6 +473,22 @@
     }
 
     /**
+     * Returns the zero-based index of the surah whose English name matches, comparing letters
+     * only and ignoring case, or -1 when no surah or more than one fits.
+     */
+    private fun findSurahIndexByName(name: String): Int {
+        val wanted = name.filter { it.isLetter() }
+        val names = engSurahNamesArray!!.map { entry -> entry.filter { it.isLetter() } }
+        // A full name wins over partial matches: "Qaaf" is also contained in "Al-Ahqaaf".
+        val exact = names.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        if (exact >= 0) {
+            return exact
+        }
+        return names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
+            .singleOrNull() ?: -1
+    }
+
+    /**
      * Runs on the main thread after the worker has filled listSurahNames.
      */
     private fun setListAdapter() {
